In the photo session minigame, the two aiming bars should look the same whenever they sit at the same offset. At most offsets they do. A dead-centre hit is the exception. When the horizontal offset is 0, its bar is drawn 4 pixels long. A vertical offset of 0 gives a 6-pixel bar. That also makes the centred horizontal bar shorter than the bar one step away, so "longer means further from centre" stops being true exactly at the best shot. Both bars should follow one shared geometry so that they cannot drift apart again.

`paint` builds each bar in two separate blocks that were clearly written as copies. For the horizontal offset it computes a start x. Offset 0 goes through an `else` branch. Any other offset uses the expression `offset / Math.abs(offset)` as a sign term, which pulls the bar `HUD_LINES_CENTER_SIZE` pixels back toward centre. The length is `HUD_LINES_HEIGHT + 2 * ((Math.abs(h) - 1)>>1)`. The vertical block repeats all of this along y, with one difference: its length is `HUD_LINES_HEIGHT + 2 * ((Math.abs(v) - 1) / 2)`.

That one difference is the bug. An arithmetic shift and an integer division by two agree for non-negative operands but not for negative ones. The operand is `Math.abs(offset) - 1`, which is negative only when the offset is 0. In that case `-1 >> 1` is -1 and `-1 / 2` is 0 in Java.

So a centred horizontal bar gets length 6 + 2·(-1) = 4, and a centred vertical bar gets 6. For offsets 1 and 2 both expressions give 6. For 3 and 4 both give 8, which matches the existing comment. The horizontal bar is therefore the only place where the growth breaks. It is shorter at 0 than at 1, and that is an offset `isWon` accepts. The comment says the length grows with distance, and the vertical block already behaves that way, so 6 at offset 0 is the intended value.

I could swap `>>1` for `/ 2` in the horizontal line and stop there. That is a two-character fix, but it leaves the actual cause in place: two independently maintained copies of the same geometry, with the canvas centre spelled as 120 and 160 in several spots. Instead I add two private helpers. `getBarPosition(center, offset)` gives the start of a bar along its axis. `getBarLength(offset)` gives its length. Both axes call them, so the horizontal and vertical bars are equal by construction.

The position helper takes the axis centre with the arrow offset already added. It subtracts `HUD_OFFSET_XY`, adds `offset * HUD_LINES_SPACE`, and then steps `HUD_LINES_CENTER_SIZE` toward centre for a positive or a negative offset. Using explicit comparisons in place of the sign division removes the special branch for 0. The results stay identical. With zero arrow offset, offset 3 gives 120 - 1 + 15 - 1 = 133, offset -3 gives 120 - 1 - 15 + 1 = 105, and offset 0 gives 119. Those are the figures in the current comment, which I move onto the helper.

The length helper computes `HUD_LINES_HEIGHT + 2 * (Math.max(Math.abs(offset) - 1, 0) >> 1)`. Clamping at zero makes offsets 0, 1 and 2 all give the base length, and leaves every larger offset where it is today. `Math.max(int, int)` is part of `java.lang.Math` on this platform, so no import is needed.

I also introduce private `HUD_CENTER_X` and `HUD_CENTER_Y` fields, set to 120 and 160. They follow the file's habit of non-final `private static int` HUD fields. `init` and both paint blocks use them in place of the bare numbers. `init` keeps its own formula, because it seeds the positions beyond the winning area. Its values do not change: with radius 2 and zero arrow offsets, x is still 142. The cross-axis placement, `centre - (length >> 1) + arrow offset`, stays inline in `paint` and now reads the new fields.

Here are two examples with zero arrow offsets. At a horizontal offset of 0, the bar currently starts at (119, 158) and measures 2 by 4. With the shared helpers it starts at (119, 157) and measures 2 by 6, which matches the vertical bar's 6 by 2 at (117, 159) for a vertical offset of 0. At a horizontal offset of -3, both old and new code give x 105, length 8 and y 156, so nothing moves there. The only visible change is the centred horizontal bar, which gets one pixel taller on each side.

Nothing outside `paint` and `init` changes. `isWon`, `doUpdateParameteres` and `doAnimateArcade` do not touch the bar geometry. The public fields that the configuration loader, `DialogScreen` and the tests assign keep their names and meaning. The private `prevArrow*` fields are still written as before.

A test should drive `paint` with a `Graphics` that records `fillRect` calls. It should set `DialogScreen.arcadeState` to the vertical state and run offsets -3, -1, 0, 1 and 3 on both axes. It should then check that the horizontal rectangle's height always equals the vertical rectangle's width, and that the centred case gives 6 rather than 4. It should also pin the positions 105, 119 and 133 so that the helper extraction is shown to move nothing else.

@@ -51,12 +51,14 @@
 	private static int HUD_OFFSET_XY = 1;
 	private static int HUD_LINES_HEIGHT = 6;
 	private static int HUD_LINES_WIDTH = 2;
+	private static int HUD_CENTER_X = 120;
+	private static int HUD_CENTER_Y = 160;
 	
 	public static void init() {
 		// Places the bars (radius+2)*SPACE pixels past center, beyond the winning area; with
 		// radius 2 and zero arrow offsets the x is 142.
-		prevArrowHX = 120 + HUD_OFFSET_XY + ARCADE_ARROW_OFFSET_X + HUD_LINES_CENTER_SIZE + (WINNING_AREA_RADIUS + 2)*HUD_LINES_SPACE;
-		prevArrowVY = 160 + HUD_OFFSET_XY + ARCADE_ARROW_OFFSET_Y + HUD_LINES_CENTER_SIZE + (WINNING_AREA_RADIUS + 2)*HUD_LINES_SPACE;
+		prevArrowHX = HUD_CENTER_X + HUD_OFFSET_XY + ARCADE_ARROW_OFFSET_X + HUD_LINES_CENTER_SIZE + (WINNING_AREA_RADIUS + 2)*HUD_LINES_SPACE;
+		prevArrowVY = HUD_CENTER_Y + HUD_OFFSET_XY + ARCADE_ARROW_OFFSET_Y + HUD_LINES_CENTER_SIZE + (WINNING_AREA_RADIUS + 2)*HUD_LINES_SPACE;
 	}
 
 	public static void doUpdateParameteres() {
@@ -95,18 +97,9 @@
 	public static void paint(Graphics g) {
 		if (DialogScreen.arcadeState == DialogScreen.ARCADE_STATE_HORIZONTAL 
 				|| DialogScreen.arcadeState == DialogScreen.ARCADE_STATE_VERTICAL) {
-			if (arrowHudOffsetHorizontal != 0) { 
-				// The bar moves SPACE pixels per offset unit and the sign term pulls it one pixel
-				// back toward center: offset 0 is at x 119, 3 at 133 and -3 at 105, with zero
-				// arrow offset.
-				prevArrowHX = 120 - HUD_OFFSET_XY - HUD_LINES_CENTER_SIZE * (arrowHudOffsetHorizontal / Math.abs(arrowHudOffsetHorizontal)) + arrowHudOffsetHorizontal * HUD_LINES_SPACE + ARCADE_ARROW_OFFSET_X;
-			} else {
-				prevArrowHX = 120 - HUD_OFFSET_XY + ARCADE_ARROW_OFFSET_X;
-			}
-			// Bar length grows with distance: an absolute offset of 3 or 4 gives 8, and 5 or 6
-			// gives 10.
-			prevArrowHH = HUD_LINES_HEIGHT + 2 * ((Math.abs(arrowHudOffsetHorizontal) - 1)>>1);
-			prevArrowHY = 160 - (prevArrowHH >> 1) + ARCADE_ARROW_OFFSET_Y;
+			prevArrowHX = getBarPosition(HUD_CENTER_X + ARCADE_ARROW_OFFSET_X, arrowHudOffsetHorizontal);
+			prevArrowHH = getBarLength(arrowHudOffsetHorizontal);
+			prevArrowHY = HUD_CENTER_Y - (prevArrowHH >> 1) + ARCADE_ARROW_OFFSET_Y;
 			
 			g.setColor(Apearance.COLOR_BLACK);
 			g.fillRect(prevArrowHX, prevArrowHY, HUD_LINES_WIDTH, prevArrowHH);
@@ -115,14 +108,10 @@
 		}
 		
 		if (DialogScreen.arcadeState == DialogScreen.ARCADE_STATE_VERTICAL) {
-			if (arrowHudOffsetVertical != 0) { 
-				// Same placement as the horizontal bar, applied along y.
-				prevArrowVY = 160 - HUD_OFFSET_XY - HUD_LINES_CENTER_SIZE * (arrowHudOffsetVertical / Math.abs(arrowHudOffsetVertical)) + arrowHudOffsetVertical * HUD_LINES_SPACE + ARCADE_ARROW_OFFSET_Y;
-			} else {
-				prevArrowVY = 160 - HUD_OFFSET_XY + ARCADE_ARROW_OFFSET_Y;
-			}
-			prevArrowVW = HUD_LINES_HEIGHT + 2 * ((Math.abs(arrowHudOffsetVertical) - 1) / 2);
-			prevArrowVX = 120 - (prevArrowVW >> 1) + ARCADE_ARROW_OFFSET_X;
+			// Same placement and length as the horizontal bar, applied along y.
+			prevArrowVY = getBarPosition(HUD_CENTER_Y + ARCADE_ARROW_OFFSET_Y, arrowHudOffsetVertical);
+			prevArrowVW = getBarLength(arrowHudOffsetVertical);
+			prevArrowVX = HUD_CENTER_X - (prevArrowVW >> 1) + ARCADE_ARROW_OFFSET_X;
 			
 			g.setColor(Apearance.COLOR_BLACK);
 			g.fillRect(prevArrowVX, prevArrowVY, prevArrowVW, HUD_LINES_WIDTH);
@@ -130,5 +119,28 @@
 			prevArrowHudOffsetVertical = arrowHudOffsetVertical;
 		}
 	}
+
+	/**
+	 * Returns where a bar starts along its axis. The bar moves SPACE pixels per offset unit and
+	 * any non-zero offset is pulled one CENTER_SIZE back toward center: offset 0 is at 119,
+	 * 3 at 133 and -3 at 105 for a center of 120.
+	 */
+	private static int getBarPosition(int center, int offset) {
+		int position = center - HUD_OFFSET_XY + offset * HUD_LINES_SPACE;
+		if (offset > 0) {
+			position -= HUD_LINES_CENTER_SIZE;
+		} else if (offset < 0) {
+			position += HUD_LINES_CENTER_SIZE;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the bar length, the same for both axes. It grows with distance: an absolute
+	 * offset of 0 to 2 gives HUD_LINES_HEIGHT (6), 3 or 4 gives 8, and 5 or 6 gives 10.
+	 */
+	private static int getBarLength(int offset) {
+		return HUD_LINES_HEIGHT + 2 * (Math.max(Math.abs(offset) - 1, 0) >> 1);
+	}
 	
 }
